With a display format such as "#,##0" or "0%", the panel shows values like "1,234" or "500%". Reading the value back then fails silently and returns the minimum instead. As a result, arrow clicks and range changes reset the spinner rather than stepping it. The value should read back correctly for any format the label can display, and fall back only when the text really cannot be read.

The label text is the only place the value is kept, and getValue reads it back with Integer.parseInt. When that throws, the exception is swallowed and MinValue is returned. This is fine for a null format and for zero-padding patterns, because "05" parses as 5. Any DecimalFormat pattern that adds grouping separators, a prefix, a suffix or a percent sign produces text that parseInt rejects. The failure then looks like a legitimate value, which is the real weakness in the error handling. ClickImagePress steps from getValue, and setRange re-applies getValue, so one unreadable label turns into a wrong value that the handler is then told about.

Take format "#,##0" with range 0 to 9999. setValue(1234) shows "1,234". Today getValue returns 0, and a click on next calls setValue(1), so the label jumps to "1". With the change, the grouped text is parsed by the same pattern, getValue returns 1234, and the click gives 1235, shown as "1,235". With "0%" and value 5 the label reads "500%". The percent pattern parses that back to 5, so the round trip holds.

I keep Integer.parseInt as the first attempt so that every current caller gets exactly what it gets today. The year panel uses no format and the month panel uses a padding format; both still parse on the fast path. Only when parseInt fails do I build a DecimalFormat from ValueFormat, the same way setValue does, and parse with a ParsePosition. I want that parse to be strict. The plain parse(String) accepts a leading number and ignores trailing junk, which would hide exactly the kind of mismatch this is meant to expose. So I accept the result only when the position reached the end of the text. I also accept it only when the number is integral and lies within the int range; otherwise the result could silently truncate.

I considered making the constructor reject invalid patterns, but that changes which exceptions callers see, and setValue already documents the plain-integer fallback for bad patterns. With an invalid pattern, setValue leaves plain digits that parseInt reads, and the new branch catches the same RuntimeException that setValue does. MinValue stays the last resort, now only for text that neither reading can handle, such as an empty label before any setValue. I check for null text before parsing. The comment above the fallback and the header comment both claim that formatted output parseInt cannot read always falls back to MinValue. Both become false, so I rewrite them, and ParsePosition needs an import.

A test should cover several round trips. With "#,##0" and 1234, getValue should return 1234, and a next click should give 1235. With "0%" and 5, getValue should return 5. With an invalid pattern, getValue should still return the set value. An empty label should still give MinValue. A test should also confirm that a value outside the int range, or text with trailing characters, is not accepted.

@@ -1,8 +1,9 @@
 /*
  * A number spinner made of a previous arrow, a centred value label and a next arrow, with the
  * value clamped to a range. The label text is the only place the value is kept: getValue parses it
- * back, so a format whose output Integer.parseInt cannot read makes getValue fall back to
- * MinValue. Arrow clicks come back through ClickImagePress, step the value by one and notify the
+ * back, first as a plain int and then with the same format that produced it, and falls back to
+ * MinValue only when neither reads the whole text as an int. Arrow clicks come back through
+ * ClickImagePress, step the value by one and notify the
  * handler. Each arrow is shown only while a step in its direction stays in range.
  */
 package g50.parts;
@@ -12,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class NumberSelectPanel
 	extends Panel
@@ -165,7 +167,26 @@
       		return Integer.parseInt(text);
       	} catch (RuntimeException e) {
       	}
-      	// Used whenever the label text does not parse as an int.
+        // Formatted output such as grouped digits, a prefix or a suffix is read back with the
+        // pattern setValue used; the whole text must be consumed and give an int.
+        String format = this.ValueFormat;
+        if (format != null && text != null) {
+            try {
+                DecimalFormat f = new DecimalFormat( format );
+                ParsePosition pos = new ParsePosition(0);
+                Number n = f.parse(text, pos);
+                if (n != null && pos.getIndex() == text.length()) {
+                    double d = n.doubleValue();
+                    if (d == Math.rint(d)
+                            && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                }
+            }
+            catch( RuntimeException e ) {
+            }
+        }
+      	// Used only when neither reading gives an int, such as an empty label.
       	return this.MinValue;
     }
 
